WalletBalanceSerializer repeats its knowledge of the four wallet elements by hand. The serial name, index, serializer and mask bit of each element are spread as literals over the descriptor, the child serializers, two separate decoding branches and the encoder. A slip in any one of them could put a paise amount in the wrong field or report the wrong key as missing, and the compiler would not notice. Each element should be described in one place that all of these follow, and both decoding paths should read an element the same way. Serial names, element order, decoded values, exceptions and output must stay exactly as they are.

The serializer handles three Long amounts and one Boolean, and it describes them several times over. The descriptor builder names the four keys in order, childSerializers lists four serializers in the same order, and deserialize and serialize each use the literal indices 0 to 3. In deserialize there is also a mask literal per element: 1, 2, 4 and 8. All of these have to agree, and the only thing that makes them agree today is careful typing.

The duplication is worst in deserialize. The sequential branch reads each element and sets its bit, and the indexed branch does the same again in its when cases. That gives eight separate pairs of a read and a mask update for four elements. If one pair carried the wrong bit, the value would still be decoded, but the mask handed to the WalletBalanceDto constructor would be wrong.

The type system helps very little here, because balancePaise, lockedPaise and withdrawablePaise are all Long. Swapping two of their indices compiles without a warning and only shows up as a wrong balance. For amounts of money that is a poor failure mode, so I want the index and the mask bit to come from one declaration instead of from matching literals.

My approach is a private nested enum, Element, with one entry per element, holding the serial name and the serializer. Its ordinal is the descriptor index, and maskBit is computed as 1 shl ordinal, which gives 1, 2, 4 and 8 for ordinals 0 to 3. The descriptor and childSerializers are then built by walking the entries, so their order cannot drift apart.

I considered named constants for the indices and masks. They would make the literals readable, but the constants would still have to be matched to each other by hand, and the two decoding branches would remain duplicated. A table holding read and write lambdas would go further than the enum, but it would need a mutable holder for the values and would box the primitives. The enum keeps the typed calls to decodeLongElement and decodeBooleanElement, and the local placeholders can stay.

For decoding I add a local function, readElement, on CompositeDecoder. It picks the right placeholder with a when over the entries, decodes at element.ordinal and then sets element.maskBit. The sequential branch calls it for every entry in declaration order, and the indexed branch calls it for the entry at the index the decoder returned. The bit is still set only after the read has succeeded, just as it is now.

An out-of-order input shows that the result is unchanged. Suppose the decoder takes the indexed branch and delivers withdrawable_paise 700, balance_paise 2500, is_kyc_complete true and locked_paise 300. The present when cases run for indices 2, 0, 3 and 1, and the mask goes 4, 5, 13, 15. With readElement the same indices select WITHDRAWABLE, BALANCE, IS_KYC_COMPLETE and LOCKED, whose bits are 4, 1, 8 and 2, so the mask takes the same steps and each amount lands in the same variable.

An incomplete input behaves the same as well. With only balance_paise 2500 and is_kyc_complete true, the present code ends with mask 9 and leaves the other two amounts at 0L. The new code sets maskBit 1 and maskBit 8, so it also ends with 9. The DTO passes its mask to throwMissingFieldException together with 15 and this descriptor, so both the bits and the descriptor's element order have to stay exactly as they are for the missing keys to be named correctly.

The indexed branch must not become more lenient. The new case accepts only indices within elements.indices, which is 0 to 3, and the DECODE_DONE case and the else case that throws UnknownFieldException stay below it. An index of 4 therefore still throws with 4, and the negative DECODE_DONE value cannot match the range. A repeated element still overwrites its earlier value and sets a bit that is already set.

The descriptor currently takes its element descriptors from serialDescriptor<Long>() and serialDescriptor<Boolean>(). I take them from the descriptor of the matching builtin serializer instead, which is what those calls resolve to for these two types. The serialDescriptor import then has no remaining use in the descriptor, so it goes. The class serial name and isOptional = false are kept as they are, because the descriptor's shape is visible to formats and to the DTO.

In serialize I use the same walk over the entries, with a when that chooses the property to write. The calls happen in the same order, with indices 0 to 3 and the same values, and nothing is compared with a default. For a format that writes fields in call order, the output is therefore the same.

The when blocks in readElement and serialize have no else branch on purpose. From Kotlin 1.7 on, a when statement over an enum has to be exhaustive, so a new entry that is not handled in both directions fails to compile. Older compilers only warn about it. The DTO's own 15 would still need changing by hand if a fifth element were added, so the enum does not remove that step.

Declaration order now carries meaning, which is a new hazard: sorting the entries alphabetically would change the indices and the mask bits together. The constructor takes the mask first and reads its bits by position, so such a reordering would probably make it name the wrong missing key. I state this in the enum's KDoc, since the danger is not obvious from an enum alone. The KDoc on descriptor also needs to point at the enum, because the key names no longer stand right below it.

Tests should fix the observable contract rather than the enum. One should check the descriptor's four names in order and that none is optional, and another should decode all keys in shuffled order and compare every field, using a different amount for each so that a swap is caught. A decoder whose decodeSequentially returns true should give the same object as the indexed path. I would also cover a missing locked_paise, an unknown index, and encoding a wallet of zeros with a false KYC flag, where all four elements must still be written.

@@ -3,7 +3,8 @@
  * elements: three Long amounts and a Boolean. Decoding fills local placeholders in either fixed or
  * input order and records in a bit mask which elements it actually read. The mask is passed as the
  * first constructor argument, ahead of the four values. Encoding writes all four elements every
- * time, with no comparison against defaults.
+ * time, with no comparison against defaults. The nested Element enum is the one place that states
+ * each element's serial name, serializer and position, and both directions walk it.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,7 +17,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.serialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -27,14 +27,30 @@
 @OptIn(InternalSerializationApi::class)
 object WalletBalanceSerializer : GeneratedSerializer<WalletBalanceDto> {
     /**
+     * The elements of the serial form. An entry's ordinal is its descriptor index and also selects
+     * its bit in the mask passed to the WalletBalanceDto constructor, so entries must not be
+     * reordered.
+     */
+    private enum class Element(val serialName: String, val valueSerializer: KSerializer<*>) {
+        BALANCE("balance_paise", Long.serializer()),
+        LOCKED("locked_paise", Long.serializer()),
+        WITHDRAWABLE("withdrawable_paise", Long.serializer()),
+        IS_KYC_COMPLETE("is_kyc_complete", Boolean.serializer()),
+        ;
+
+        /** 1, 2, 4 and 8 in declaration order. */
+        val maskBit: Int
+            get() = 1 shl ordinal
+    }
+
+    /**
      * Every element is marked non-optional, so the descriptor lists all four keys as required.
-     * Input must use these snake_case serial names.
+     * Input must use the snake_case serial names given in Element.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.example.get_info.network.backend.WalletBalanceDto") {
-        element("balance_paise", serialDescriptor<Long>(), isOptional = false)
-        element("locked_paise", serialDescriptor<Long>(), isOptional = false)
-        element("withdrawable_paise", serialDescriptor<Long>(), isOptional = false)
-        element("is_kyc_complete", serialDescriptor<Boolean>(), isOptional = false)
+        Element.values().forEach {
+            element(it.serialName, it.valueSerializer.descriptor, isOptional = false)
+        }
     }
 
     /**
@@ -42,14 +58,7 @@
      * for 3.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(
-            /* ktlint-disable */
-            Long.serializer(),
-            Long.serializer(),
-            Long.serializer(),
-            Boolean.serializer(),
-            /* ktlint-enable */
-        )
+        return Element.values().map { it.valueSerializer }.toTypedArray()
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -71,69 +80,34 @@
         var withdrawablePaise: Long = 0L
         var isKycComplete: Boolean = false
 
+        val elements = Element.values()
+
+        // Both decoding paths read through here, so a value and its mask bit always go together.
+        fun CompositeDecoder.readElement(element: Element) {
+            val index = element.ordinal
+            when (element) {
+                Element.BALANCE -> balancePaise = decodeLongElement(descriptor = descriptor, index = index)
+                Element.LOCKED -> lockedPaise = decodeLongElement(descriptor = descriptor, index = index)
+                Element.WITHDRAWABLE -> withdrawablePaise = decodeLongElement(descriptor = descriptor, index = index)
+                Element.IS_KYC_COMPLETE -> isKycComplete = decodeBooleanElement(descriptor = descriptor, index = index)
+            }
+            bitMask0 = (bitMask0 or element.maskBit)
+        }
+
         decoder.decodeStructure(
             descriptor = descriptor,
         ) {
             // On the sequential path all four elements are read, so the mask always ends as 15 (1
             // or 2 or 4 or 8).
             if (decodeSequentially()) {
-                balancePaise = decodeLongElement(
-                    descriptor = descriptor,
-                    index = 0,
-                )
-                bitMask0 = (bitMask0 or 1)
-                lockedPaise = decodeLongElement(
-                    descriptor = descriptor,
-                    index = 1,
-                )
-                bitMask0 = (bitMask0 or 2)
-                withdrawablePaise = decodeLongElement(
-                    descriptor = descriptor,
-                    index = 2,
-                )
-                bitMask0 = (bitMask0 or 4)
-                isKycComplete = decodeBooleanElement(
-                    descriptor = descriptor,
-                    index = 3,
-                )
-                bitMask0 = (bitMask0 or 8)
+                elements.forEach { readElement(it) }
             } else {
                 var end = false
                 while (!end) {
                     // Index order follows the input. A repeated element overwrites its earlier
                     // value and sets the same bit again, leaving the mask unchanged.
                     when (val index = decodeElementIndex(descriptor = descriptor)) {
-                        0 -> {
-                            balancePaise = decodeLongElement(
-                                descriptor = descriptor,
-                                index = index,
-                            )
-                            bitMask0 = (bitMask0 or 1)
-                        }
-
-                        1 -> {
-                            lockedPaise = decodeLongElement(
-                                descriptor = descriptor,
-                                index = index,
-                            )
-                            bitMask0 = (bitMask0 or 2)
-                        }
-
-                        2 -> {
-                            withdrawablePaise = decodeLongElement(
-                                descriptor = descriptor,
-                                index = index,
-                            )
-                            bitMask0 = (bitMask0 or 4)
-                        }
-
-                        3 -> {
-                            isKycComplete = decodeBooleanElement(
-                                descriptor = descriptor,
-                                index = index,
-                            )
-                            bitMask0 = (bitMask0 or 8)
-                        }
+                        in elements.indices -> readElement(elements[index])
 
                         // Indices outside 0 to 3 throw UnknownFieldException.
                         CompositeDecoder.DECODE_DONE -> end = true
@@ -162,26 +136,15 @@
         encoder.encodeStructure(
             descriptor = descriptor,
         ) {
-            encodeLongElement(
-                descriptor = descriptor,
-                index = 0,
-                value = value.balancePaise,
-            )
-            encodeLongElement(
-                descriptor = descriptor,
-                index = 1,
-                value = value.lockedPaise,
-            )
-            encodeLongElement(
-                descriptor = descriptor,
-                index = 2,
-                value = value.withdrawablePaise,
-            )
-            encodeBooleanElement(
-                descriptor = descriptor,
-                index = 3,
-                value = value.isKycComplete,
-            )
+            for (element in Element.values()) {
+                val index = element.ordinal
+                when (element) {
+                    Element.BALANCE -> encodeLongElement(descriptor = descriptor, index = index, value = value.balancePaise)
+                    Element.LOCKED -> encodeLongElement(descriptor = descriptor, index = index, value = value.lockedPaise)
+                    Element.WITHDRAWABLE -> encodeLongElement(descriptor = descriptor, index = index, value = value.withdrawablePaise)
+                    Element.IS_KYC_COMPLETE -> encodeBooleanElement(descriptor = descriptor, index = index, value = value.isKycComplete)
+                }
+            }
         }
     }
 }
